The intro screen's animation does not always match the page being shown. If the screen is rebuilt on page 1 or 2, for example when the user comes back to it, the opening animation plays from the start and stops at the first page's point. A swipe made during the opening animation does not stop it, so it runs on past the finger. Arriving on the last page can leave the animation just short of its end. The next button's state for the starting page also waits a full second. Animation and button should match the current page straight away.

The fragment has two things to keep in step with the pager: the Lottie progress and the next button. Today each is set up for a fresh view on page 0. onViewCreated sets progress to 0, caps playback at 0.28611112 and calls playAnimation, whatever page the pager ends up on. The button is left to a CountDownTimer that reads currentItem about a second later.

The assumption breaks when the view is rebuilt while the user is further along. ViewPager saves its current page with the view hierarchy, and that state is put back after onViewCreated returns. The opening playback has been started by then. The first onPageScrolled callback, which would carry the right position, is thrown away by ignoreNextScroll, so nothing corrects the animation until the user swipes.

Take a pager restored on page 2. Under the present lines the animation goes from 0 to 0.28611112 and rests there, under a page whose proper point is 1. Even without the swallowed callback nothing would improve, because the when in onPageScrolled has branches for 0 and 1 only. Under the new lines the starting position is read as 2, the cap goes to 1 and progress is set to 1 with no playback. For page 1 the resting value is 0.49166667.

The missing branch for position 2 matters in ordinary swiping too. Suppose the last callback on the way from page 1 has offset 0.98. That gives 0.98 times 0.5083333 plus 0.49166667, about 0.98983. The pager then settles and reports position 2 with offset 0, which changes nothing today, so the animation rests slightly short of its final frame. With page 2 given its own resting point, that last callback sets progress to 1.

The third mismatch is a swipe during the opening playback. The page 0 branch raises the cap to 0.49166667 and sets progress, but nothing stops the running animation, and onPageScrollStateChanged is an empty Unit. If the user drags to offset 0.1 and holds still, progress is set to about 0.30667 and playback then carries on towards 0.49166667 by itself. Pausing as soon as the pager leaves the idle state makes progress stay at 0.30667 until the finger moves again.

I check for any state other than SCROLL_STATE_IDLE instead of dragging alone. A page change made by code or by an accessibility action goes straight to the settling state without a drag, and the same runaway playback would happen there. The pause belongs in the state callback and not in onPageScrolled, since the latter fires for every frame of movement. The state change is dispatched before the scroll positions that follow it, so the cap and progress are set after the pause.

For the starting page I want the first moment at which currentItem can be trusted. onViewStateRestored is that moment: the fragment calls it after the view hierarchy has its saved state back, and it is called for a fresh view as well. Reading currentItem in onViewCreated would be too early, as it would still be 0. Extending the timer to fix the animation would work eventually, but the user would watch a second of the wrong frames first.

With that hook the timer has no job left. The button gets its visibility from updateNextButtonVisibility before the first layout, and the check that view is not null goes too, because no delayed callback can outlive the view. A caller sees one timing difference here: on page 0 the button is hidden at once and not after a second. onPageSelected continues to handle every later page change.

ignoreNextScroll still has a purpose on page 0. The pager's first layout reports position 0 with offset 0, and without the skip that callback would push progress straight to 0.28611112 and spoil the opening playback. On any other starting page there is no playback to protect, and the first callback simply repeats the value already set. So the flag becomes true only when the position is 0, and its comment has to say that instead of pointing to onViewCreated.

The progress values are currently spread over the method as slopes and offsets: 0.20555556 is the distance from 0.28611112 to 0.49166667, and 0.5083333 is the distance from there to 1. I would rather keep the three resting points in one array indexed by page and derive the slope from neighbouring entries. One helper can then serve both a restored page, with offset 0, and a live swipe. Adding a third branch and a second copy of the numbers for restoring would let the two drift apart.

The mapping on pages 0 and 1 stays the same to within float rounding. Offset 0.5 on page 0 gives about 0.3888889 before and after, and offset 0.5 on page 1 gives about 0.7458333. The cap must still be set before progress, otherwise a value above the old cap would be held back. The last page has no following entry, so its end falls back to its own start, and a position beyond the array returns early and leaves the animation alone, as such positions do now.

A view rebuilt on page 0 plays the opening again from 0, which I keep: page 0 has the same entry point either way, and remembering whether the opening has been seen would be a separate decision. Setting the progress after state restoration has a further benefit, since LottieAnimationView saves some state of its own and our values now come last. The render mode does not depend on the page, so it stays in onViewCreated.

A test should recreate the fragment on pages 1 and 2 and check progress values of about 0.49166667 and 1, with the button visible only on page 2 and without waiting. A fresh start should still play up to 0.28611112 and ignore the first scroll callback. It should also report a non-idle state during playback and check that the animation is no longer running, then send position 2 with offset 0 after a partial page 1 offset and expect exactly 1.

@@ -1,15 +1,15 @@
 /*
  * Runs an intro pager whose swipes drive a Lottie animation and whose page at index 2 shows a next
- * button leading to the registration flow. On view creation the animation autoplays up to a fixed
- * progress, and afterwards onPageScrolled maps the swipe offset on pages 0 and 1 onto consecutive
- * progress ranges so the animation follows the finger. A one-second timer applies button
- * visibility for the starting page, which ViewPager does not report through onPageSelected. The
+ * button leading to the registration flow. A view starting on page 0 autoplays the animation up to
+ * a fixed progress; one restored on a later page shows that page's progress at once. Any pager
+ * movement stops playback, and onPageScrolled maps the swipe offset onto the range between two
+ * pages so the animation follows the finger. onViewStateRestored applies the starting page, which
+ * ViewPager does not always report through onPageSelected. The
  * next button's destination depends on AppConfig.isPushEnabled().
  */
 package ir.dradevo.kilid.presentation.ui.fragment.intro
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -29,8 +29,8 @@
 
     private val binding by viewBinding(FragmentOnboardingBinding::bind)
     /**
-     * Swallows the first onPageScrolled callback so it cannot overwrite the autoplay progress;
-     * reset in onViewCreated so a recreated view skips it again.
+     * Swallows the first onPageScrolled callback so it cannot overwrite the autoplay progress; set
+     * anew in onViewStateRestored, and only for a view starting on page 0, where autoplay runs.
      */
     private var ignoreNextScroll = true
 
@@ -41,22 +41,35 @@
         binding.viewPager.adapter = OnBoardingPagerAdapter(context)
         binding.pageIndicator.setViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(this)
-        startDelayedRefresh()
         binding.nextButton.setOnClickListener(this)
+        binding.onBoardingAnimation.setRenderMode(RenderMode.AUTOMATIC)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back only from here on, not yet in onViewCreated.
+        val position = binding.viewPager.currentItem
+        updateNextButtonVisibility(position)
+        ignoreNextScroll = position == 0
+        if (position != 0) {
+            showPageProgress(position, 0f)
+            return
+        }
         binding.onBoardingAnimation.apply {
-            setRenderMode(RenderMode.AUTOMATIC)
             progress = 0f
             // Caps autoplay at the same value that page 0 scrolling starts from, so the first
             // swipe continues where playback stopped.
-            setMaxProgress(0.28611112f)
+            setMaxProgress(PAGE_PROGRESS[0])
             playAnimation()
         }
-        ignoreNextScroll = true
     }
 
     /* Listener ==================================================================================*/
 
-    override fun onPageScrollStateChanged(state: Int) = Unit
+    override fun onPageScrollStateChanged(state: Int) {
+        // Scrolling raises the max progress, so playback left running would overtake the finger.
+        if (state != ViewPager.SCROLL_STATE_IDLE) binding.onBoardingAnimation.pauseAnimation()
+    }
 
     override fun onPageSelected(position: Int) {
         updateNextButtonVisibility(position)
@@ -67,23 +80,7 @@
             ignoreNextScroll = false
             return
         }
-        binding.onBoardingAnimation.apply {
-            when (position) {
-                0 -> {
-                    setMaxProgress(0.49166667f)
-                    // Offset 0 to 1 maps linearly onto 0.28611112 to about 0.49166667, e.g. offset
-                    // 0.5 gives 0.3888889; the max is raised first so the new progress is not held
-                    // at the old cap.
-                    progress = positionOffset * 0.20555556f + 0.28611112f
-                }
-                1 -> {
-                    setMaxProgress(1f)
-                    // Offset 0 to 1 maps onto about 0.49166667 to 1, continuing from the end of
-                    // page 0's range; any other position leaves the animation unchanged.
-                    progress = positionOffset * 0.5083333f + 0.49166667f
-                }
-            }
-        }
+        showPageProgress(position, positionOffset)
     }
 
     override fun onClick(v: View) {
@@ -93,20 +90,16 @@
 
     /* Helping Methods ===========================================================================*/
 
-    private fun startDelayedRefresh() {
-        // onTick does nothing, so only onFinish, about a second after start, has any effect.
-        object : CountDownTimer(1000, 1001) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                // The view may be gone by then; this check keeps binding from being read after the
-                // view is destroyed.
-                if (view != null) refreshPageVisibility()
-            }
-        }.start()
-    }
-
-    private fun refreshPageVisibility() {
-        updateNextButtonVisibility(binding.viewPager.currentItem)
+    private fun showPageProgress(position: Int, positionOffset: Float) {
+        // A position without a resting point leaves the animation unchanged.
+        val start = PAGE_PROGRESS.getOrNull(position) ?: return
+        // The last page has no range after it, so it holds its own progress.
+        val end = PAGE_PROGRESS.getOrElse(position + 1) { start }
+        binding.onBoardingAnimation.apply {
+            // The max is raised first so the new progress is not held at the old cap.
+            setMaxProgress(end)
+            progress = start + positionOffset * (end - start)
+        }
     }
 
     private fun updateNextButtonVisibility(position: Int) {
@@ -116,5 +109,11 @@
 
     /* Inner and Nested Classes ==================================================================*/
 
-    companion object
+    companion object {
+        /**
+         * Animation progress at which each page rests, by page index. A swipe moves linearly from
+         * one entry to the next, e.g. offset 0.5 on page 0 gives about 0.3888889.
+         */
+        private val PAGE_PROGRESS = floatArrayOf(0.28611112f, 0.49166667f, 1f)
+    }
 }
